The Open Recent menu is filled only once, when the window is created. Files opened, created with New or saved with Save As are recorded as recent but never show up in the menu until the program restarts. The menu should reflect the recent list as soon as it changes.

The constructor builds the Open Recent submenu by looping over recentMenuItems and adding one JMenuItem per entry, tagged with the "recent.item." tooltip marker. The comment above that loop already admits the gap. Later, actionPerformed calls recentMenuItems.push in three branches (Save As, Open and New), but nothing rebuilds mnOpenRecent. The stored list moves on while the visible menu stays frozen at its startup state. Suppose recentMenuItems holds only /a/x.xml and the user opens /b/y.xml through the toolbar. Today the menu still lists just /a/x.xml. After the change it lists the updated contents, probably /b/y.xml followed by /a/x.xml, depending on how push orders and caps entries.

I am moving the loop into a private method that first calls removeAll on mnOpenRecent and then adds the items exactly as the constructor does now, with the same label, marker tooltip and listener. The constructor calls it once. actionPerformed calls it once after its if-chain instead of once after each of the three pushes. That keeps the rebuild in one place, and any future branch that pushes a path is covered without anyone remembering to refresh.

The extra rebuild after branches that push nothing costs little. The list holds at most a handful of entries, built with the argument 5. Rebuilding after a recent item is clicked removes the item whose event is being dispatched. That is harmless because the event is already in flight and the rebuilt item has the same text and marker. The Exit branch never reaches the call because System.exit does not return. If the recent list could not be built, the method fails in the constructor just as the present loop does, so startup behaviour is unchanged. The comment above the old loop becomes false and has to be rewritten.

A test should open or create a file through the frame and then check that mnOpenRecent contains an item whose text is that path and whose tooltip is "recent.item.". Clicking that item should then load the file into the editor.

@@ -171,19 +171,9 @@
 		mnOpenRecent = new JMenu("Open Recent");
 		mnFile.add(mnOpenRecent);
 
-		// This class builds the recent items only here, so paths pushed later by open, new or save
-		// as are not added to mnOpenRecent by this frame.
-		int recentFilesCount = recentMenuItems.size();
-
-		for (int i = 0; i < recentFilesCount; i++) {
-			JMenuItem recentItem = new JMenuItem(recentMenuItems.get(i));
-			// The tooltip works as a marker: actionPerformed treats any JMenuItem with this text
-			// as a recent file and opens the path shown as its label.
-			recentItem.setToolTipText("recent.item.");
-			recentItem.addActionListener(this);
-
-			mnOpenRecent.add(recentItem);
-		}
+		// Filled here and rebuilt after every action, so paths pushed later by open, new or save
+		// as show up in mnOpenRecent without a restart.
+		refreshRecentMenu();
 
 		mnFile.addSeparator();
 		mntmMenuItem_exit = new JMenuItem("Exit");
@@ -335,6 +325,26 @@
 				openResource(((JMenuItem) e.getSource()).getText(),
 						RESOURCE_TYPE_STRING);
 			}
+		}
+		// A branch above may have pushed a new path, so the recent items are rebuilt.
+		refreshRecentMenu();
+	}
+
+	/**
+	 * Replaces the items of the Open Recent menu with the current contents of recentMenuItems.
+	 */
+	private void refreshRecentMenu() {
+		mnOpenRecent.removeAll();
+		int recentFilesCount = recentMenuItems.size();
+
+		for (int i = 0; i < recentFilesCount; i++) {
+			JMenuItem recentItem = new JMenuItem(recentMenuItems.get(i));
+			// The tooltip works as a marker: actionPerformed treats any JMenuItem with this text
+			// as a recent file and opens the path shown as its label.
+			recentItem.setToolTipText("recent.item.");
+			recentItem.addActionListener(this);
+
+			mnOpenRecent.add(recentItem);
 		}
 	}
 
